In the cinema association dialog, running a new search clears every film already ticked, so films that only turn up under different search texts cannot be associated together. Ticked films should stay listed and ticked, ahead of the new results, until the user unticks them.

When a search returns a list, runSearch makes that list the table model's items and then fills checked with Boolean.FALSE for every row. Whatever was ticked before is lost, because the old items and their flags are both replaced. Suppose the table holds A ticked and B unticked, and the next search finds C and D. Today the model ends up with C and D, both unticked, and A is gone. The option is meant for picking several films, yet it only works when a single search text finds all of them.

I want to carry the ticked films over inside runSearch, reading them from getSelectedItems before items and checked are overwritten. They go at the head of the new list with TRUE flags, followed by the search results with FALSE. The same example then gives A ticked, then C and D unticked. Keeping the earlier picks in a separate hidden collection would also work, but the user could neither see them nor untick them, and every reader of the selection would have to merge two sources. With the rows in the model, unticking A and searching again simply drops it.

A film that is already ticked may come back in the new results. If A is ticked and the search returns C and A, the present lines show C and A unticked; the new ones show A ticked once, then C. That relies on Movie's equals recognising the same film across two searches, which still has to be checked; with identity equality, A would appear a second time, unticked. I build the list in a copy, so the vector handed back by searchFilms is not altered and films remains the plain search result. The comment on films needs a word about that, since the table can now list more than it holds. A null result still skips this block and keeps the previous rows.

MediaSelectionTask and MediaSelectionBackgroundTask store what getAssociatedFilms returns, so they can now receive films from earlier searches as well, which is the purpose. A test should pin down the order and flags for both examples, that items and checked have equal length, that a search with nothing ticked gives only unticked results, and that an empty result still leaves the ticked films in place.

@@ -69,7 +69,8 @@
    private boolean confirmed = false;
    /**
     * Films shown for the multi-film option; null disables that option, both in the constructor and
-    * in choiceChanged. runSearch replaces it with each search result, including a null one.
+    * in choiceChanged. runSearch replaces it with each search result, including a null one. The
+    * table can list more films than this, since runSearch keeps those ticked in earlier searches.
     */
    Vector<Movie> films = new Vector();
    private Vector<MediaInfo> cinemas = new Vector();
@@ -538,13 +539,25 @@
          // A null result keeps the table's previous rows, but films is still null afterwards.
          if (dialog.films != null) {
             MediaTableModel tableModel = dialog.tableModel;
-            Vector foundFilms = dialog.films;
-            tableModel.items = foundFilms;
+            // Read before items and checked are replaced, so that earlier picks survive the search.
+            Vector tickedFilms = new Vector();
+            Iterator tickedIterator = tableModel.getSelectedItems().iterator();
+
+            while(tickedIterator.hasNext()) {
+               tickedFilms.add(tickedIterator.next());
+            }
+
+            // Ticked films come first, and one that is found again is listed only once.
+            Vector shownFilms = new Vector(dialog.films);
+            shownFilms.removeAll(tickedFilms);
+            shownFilms.addAll(0, tickedFilms);
+            tableModel.items = shownFilms;
             // Arrays.asList over a fresh array gives one null slot per film, and fill then turns
-            // each slot into FALSE. Three found films therefore start as three unticked rows, and
-            // the checked list stays the same length as items.
-            tableModel.checked = new Vector(Arrays.asList(new Boolean[foundFilms.size()]));
+            // each slot into FALSE, or TRUE for the leading ticked films. The checked list stays
+            // the same length as items.
+            tableModel.checked = new Vector(Arrays.asList(new Boolean[shownFilms.size()]));
             Collections.fill(tableModel.checked, Boolean.FALSE);
+            Collections.fill(tableModel.checked.subList(0, tickedFilms.size()), Boolean.TRUE);
             // Tells the table that the whole content changed, so it picks up the new row count and
             // values.
             tableModel.fireTableDataChanged();
